The dictation tool stores the play interval, the repeat count and the play order, but it offers no way to put them back. Once a user has changed them, a settings screen can only restore them by repeating the default numbers itself, and those copies can drift from the real ones.

Please make it possible to restore these three settings to their defaults in one call, and to ask whether any of them currently differs from its default, so that a screen can offer the action only when it is useful. Stored keys, current defaults and all other settings must stay as they are.

The three playback settings each get their default from a literal passed to an HSharedPreferencesDelegate: 5000L under play_wait_interval, 2 under repeat_count and 1 under play_order. The delegates are private, and the public side of each setting is only a property that can be read and written. A caller can therefore see the current value, but it can neither learn what the default is nor ask to go back to it. A screen that wants a "restore defaults" action has to write 5000, 2 and 1 itself.

That duplication is the real problem. If somebody later changes the repeat count default here, a screen with its own copy keeps restoring the old number, and nothing in the compiler notices. The object that owns the defaults should also own the operation that returns to them. I add two public members: resetPlaySettings, which writes all three defaults, and hasCustomPlaySettings, which tells whether at least one value differs from its default.

Both members need the same numbers as the delegates, so I move the three literals into private constants at the top of the object and pass those constants to the delegates. Repeating 5000L, 2 and 1 inside the new function would only move the duplication into this object. The constants keep the types of the literals, Long for the interval and Int for the other two, so the delegates are constructed with the same arguments as before. They stay private, because a caller that can reset and compare has no need for the raw numbers.

Another way would be to remove the three keys from the store, so that the delegates fall back to their defaults. I prefer plain assignment through the properties, because it uses the same write path as every other change to these settings and relies on nothing further from HSharedPreferences. It has one consequence: after a reset the values are stored explicitly, so a user who has reset keeps 5000, 2 and 1 even if a later version ships other defaults. That is already what happens when a user picks those values by hand, so I accept it.

The scope needs a clear line. The interval and the repeat count carry the same 词语默写 听写 heading, and the play order belongs with them, since all three decide how the words are read out. The screen_light setting that follows playOrder is about the display, so a playback reset should not touch it. The one-time flags must not be cleared either, or guides that a user has already dismissed could come back. The comment on resetPlaySettings states this limit, so that nobody takes it for a wipe of the whole store.

Suppose the store holds an interval of 8000, a repeat count of 3 and a play order of 1. Today a caller can read those values, but nothing here says that two of them are customised. With the new members, hasCustomPlaySettings is true, because 8000 differs from 5000. After resetPlaySettings the properties read 5000, 2 and 1, and hasCustomPlaySettings is false. On a store where nothing has been written, the three properties give their defaults, so the check is false from the start.

The check compares values and does not look at whether a key exists. If a user changes the repeat count from 2 to 3 and then back to 2, the key is present, yet there is nothing to restore, and false is the right answer for a button that should then be disabled. The reset performs three separate writes, so a reader on another thread could briefly see a mixture. These settings are probably changed from a settings screen on the main thread, so I add no locking for that.

A test should pin down the untouched defaults first: 5000L, 2 and 1 on an empty store. It should then change each setting alone and expect hasCustomPlaySettings to be true every time, which catches a condition left out of the comparison. Finally, it should change all three together with screenLight, call resetPlaySettings, and expect the three defaults back while screenLight keeps its changed value.

@@ -13,13 +13,22 @@
 object DictationToolPreferences : HSharedPreferences(namespace = "dictation_tool_sp") {
 
     /**
+     * 播放设置的默认值
+     * Shared by the delegates below, hasCustomPlaySettings and resetPlaySettings, so that a reset
+     * always returns to the values that apply before anything is written.
+     */
+    private const val DEFAULT_PLAY_WAIT_INTERVAL = 5000L
+    private const val DEFAULT_REPEAT_COUNT = 2
+    private const val DEFAULT_PLAY_ORDER = 1
+
+    /**
      * 词语默写 听写
      * 播放间隔
      */
     private val playWaitIntervalDelegate = HSharedPreferencesDelegate(
         this,
         "play_wait_interval",
-        5000L
+        DEFAULT_PLAY_WAIT_INTERVAL
     )
 
     /**
@@ -31,7 +40,11 @@
      * 词语默写 听写
      * 重复次数
      */
-    private val repeatCountDelegate = HSharedPreferencesDelegate(this, "repeat_count", 2)
+    private val repeatCountDelegate = HSharedPreferencesDelegate(
+        this,
+        "repeat_count",
+        DEFAULT_REPEAT_COUNT
+    )
 
     /**
      * Int count, 2 until written.
@@ -45,13 +58,34 @@
     private val playOrderDelegate = HSharedPreferencesDelegate(
         this,
         "play_order",
-        1
+        DEFAULT_PLAY_ORDER
     )
 
     /**
      * Int code, 1 by default.
      */
     var playOrder: Int by playOrderDelegate
+
+    /**
+     * 播放设置是否与默认值不同
+     * True when the interval, the repeat count or the play order differs from its default. Only
+     * the values are compared, so a setting that was changed and then set back counts as default.
+     */
+    val hasCustomPlaySettings: Boolean
+        get() = playWaitInterval != DEFAULT_PLAY_WAIT_INTERVAL ||
+                repeatCount != DEFAULT_REPEAT_COUNT ||
+                playOrder != DEFAULT_PLAY_ORDER
+
+    /**
+     * 恢复默认播放设置
+     * Writes the defaults of the interval, the repeat count and the play order. Every other
+     * setting and flag in this object keeps its value.
+     */
+    fun resetPlaySettings() {
+        playWaitInterval = DEFAULT_PLAY_WAIT_INTERVAL
+        repeatCount = DEFAULT_REPEAT_COUNT
+        playOrder = DEFAULT_PLAY_ORDER
+    }
 
     private val screenLightDelegate = HSharedPreferencesDelegate(this, "screen_light", 1)
 
